The high score table never survives a restart. The three name and time slots are filled with "anon" and 999 every time the MIDlet is built, and nothing ever writes them out. There is also no single place where a finished game's time goes into the table in the right order. A best time is therefore lost as soon as the phone closes the game. I want the table stored on the device alongside the options and read back at start-up. Recording a winning time should put it in its ranked slot, push slower entries down, and save the table at once.

The MIDlet keeps two kinds of shared state in package fields. The options are `soundOn`, `vibrateOn` and `difficulty`. They are read from the "winMine.Option" record store in the constructor through `loadOptions` and written back by `saveOptions`. The high score table is the two parallel arrays `scoreNames` and `scoreTimes`, three slots each. Its only handling is the constructor loop that sets every slot to "anon" and 999. Nothing loads the arrays and nothing saves them. Whatever a game puts in them lasts only until the MIDlet object goes away. On the next launch the constructor runs again and the placeholders come back.

That is the gap. `OptionsCanvas` already shows that settings here are meant to persist, and a scores screen with three slots is pointless if it always shows three anonymous 999s after a restart. A second, smaller awkwardness is that no code knows how to insert a new time. Any caller would have to walk the arrays itself, find the slot and shift the slower entries down. The place that knows a game has been won, probably the board canvas around its `playMusic(2)` call, would then have to copy that logic. The ordering rule belongs next to the arrays, in the MIDlet.

I will keep the table in its own record store, "winMine.Score", and leave the options store alone. The options record is exactly three bytes, and `loadOptions` reads it as such. Growing that record or adding a second record to the same store would change a format that saved data already rests on. A separate store has no history to break. A device without it simply has no saved scores yet.

The record holds the three slots in index order, each written as `writeUTF(name)` followed by `writeLong(time)`, through a `DataOutputStream` over a `ByteArrayOutputStream`. The names are free text of uneven length, so the options-style fixed byte array does not fit. The data streams are in CLDC, so this needs only four new imports from `java.io`. `IOException` is already imported.

Saving follows the shape of `saveOptions`: open with create, write, then close only if the open succeeded. There is one difference. `saveOptions` can always call `setRecord(1, ...)` because `loadOptions` seeds record 1 whenever it finds the store missing. For scores I would rather not write a placeholder record at start-up just to have something to overwrite. So the new save checks `getNumRecords()` and uses `addRecord` on an empty store, which makes the first record id 1, and `setRecord(1, ...)` afterwards. Serialising to bytes happens before the store is opened. If that ever throws an `IOException`, nothing is opened and nothing is left to close.

Loading opens the store without create. If that fails, no score has ever been saved, so the method returns quietly and the placeholders stay. If the store opens, it reads record 1 and decodes three name and time pairs. I read them into temporary arrays and copy them into the fields only once all six values have come through. A short or damaged record then throws `EOFException`, which is an `IOException`, or a `RecordStoreException` such as an invalid record id. In either case the fields keep the placeholders instead of ending up half real and half "anon". Both exceptions are caught and logged with `System.out.println`, as the options code does. The store is closed in every path where it was opened.

The constructor calls the new load right after the placeholder loop, so saved values replace the defaults. The existing comment there about `loadOptions` running before the defaults stays true, because `loadOptions` still touches only the three option fields. The order of the two loads matters in only one direction. Scores must be loaded after the loop, or the loop would overwrite them. The javadoc on `scoreNames` says the constructor fills the slots with placeholder values, which is now only half the story, so I will extend it. The class header comment describes persistence as options only, so it gets a sentence about the score store.

For inserting I add a public `recordScore(String name, long time)`. It scans from slot 0 for the first slot whose stored time is strictly greater than the new one. It shifts the entries from that slot down by one, dropping the old slot 2, writes the new pair in, saves, and returns the slot index, or -1 when the time does not place. Slot 0 is treated as best. That matches the placeholders, which are all equal, and probably matches how `HighScoreCanvas` lists them. Returning the slot lets a caller decide whether to say "new record" without scanning the table again. I considered having callers write into the arrays and then call a public save. That leaves the ordering rule to every caller and makes it easy to forget the save. A single method keeps the invariant in one place. `loadScores` and `saveScores` are still public so the table can be reloaded or flushed explicitly.

Take a fresh install with the table at anon/999 in all three slots. Under the present lines, `recordScore("one", 120)` does not exist, and a caller writing slot 0 directly gets a table that resets on the next launch. Under the new lines, 120 is less than 999 at slot 0. Slots 1 and 2 take the previous slots 0 and 1, slot 0 becomes "one"/120, the method returns 0, and the store now holds one record. After a restart the constructor loads "one"/120, anon/999, anon/999. Next, `recordScore("two", 999)` is checked against 120 and then 999, and neither is strictly greater. It returns -1, the table is unchanged, and nothing is written. An equal time therefore ranks below the one already stored, and the first player to reach it keeps the place.

Some edge cases. A time that beats only slot 2 shifts nothing: the shifting loop runs from 2 down to just above the slot, so it does not run at all. A null name would make `writeUTF` throw a `NullPointerException` during the save. No current caller passes one, and the placeholders are non-null, so I leave that alone rather than invent a default. Failure to open the store while saving leaves the new entry in memory for the session, just as `saveOptions` keeps the new settings if its write fails.

A test should pin down several behaviours. Insertion order and shifting for a time that takes slot 0, slot 1 or slot 2. A return of -1 for an equal or slower time, with no change to the arrays. A save followed by a fresh load restoring all three pairs exactly. A missing store leaving anon/999. A truncated record leaving every slot at its placeholder rather than partly overwritten. Options loading and saving must behave exactly as before, with the "winMine.Option" record still three bytes.

@@ -3,6 +3,8 @@
  * the current Display with a newly built canvas, and the canvases call back into it for images,
  * sound, vibration and options. The settings live in package fields that OptionsCanvas reads
  * directly; they are loaded from a record store at construction and written back by saveOptions.
+ * The high score table is kept in a second record store, read at construction and rewritten
+ * each time recordScore places a new time.
  * startApp shows the splash screen on first launch and otherwise restores the screen that was
  * current, resuming the game if it was the board.
  */
@@ -11,6 +13,10 @@
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
@@ -45,8 +51,8 @@
     boolean vibrateOn;
 
     /**
-     * Three high score slots, with name and time paired by index; the constructor fills them with
-     * placeholder values.
+     * Three high score slots, with name and time paired by index, best time in slot 0; the
+     * constructor fills them with placeholder values and then replaces them with any saved table.
      */
     String[] scoreNames = new String[3];
     long[] scoreTimes = new long[3];
@@ -66,6 +72,8 @@
             scoreNames[i] = "anon";
             scoreTimes[i] = 999;
         }
+        // Saved scores, if any, replace the placeholders.
+        loadScores();
     }
 
     protected void startApp() throws MIDletStateChangeException {
@@ -131,6 +139,32 @@
     public void showScores() {
         menuCanvas = null;
         Display.getDisplay(this).setCurrent(new HighScoreCanvas(this));
+    }
+
+    /**
+     * Puts a finished game's time into the high score table if it beats one of the three slots,
+     * moving the slower entries down, and saves the table. Returns the slot taken, or -1 if the
+     * time did not place; a time equal to a stored one ranks below it.
+     */
+    public int recordScore(String name, long time) {
+        int slot = -1;
+        for (int i = 0; i < 3; ++i) {
+            if (time < scoreTimes[i]) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return -1;
+        }
+        for (int i = 2; i > slot; --i) {
+            scoreNames[i] = scoreNames[i - 1];
+            scoreTimes[i] = scoreTimes[i - 1];
+        }
+        scoreNames[slot] = name;
+        scoreTimes[slot] = time;
+        saveScores();
+        return slot;
     }
 
     public Image loadImage(String img) {
@@ -272,5 +306,81 @@
         rs = null;
     }
 
+    public void saveScores() {
+        // format is, for each of the three slots in order:
+        // UTF name, then long time
+        byte[] record;
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bout);
+            for (int i = 0; i < 3; ++i) {
+                out.writeUTF(scoreNames[i]);
+                out.writeLong(scoreTimes[i]);
+            }
+            out.close();
+            record = bout.toByteArray();
+        } catch (IOException e) {
+            System.out.println("write score err");
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("winMine.Score", true);
+            // The first save into a new store adds record 1; later saves overwrite it.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(record, 0, record.length);
+            } else {
+                rs.setRecord(1, record, 0, record.length);
+            }
+        } catch (RecordStoreException rse) {
+            System.out.println("save score err");
+        }
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex1) {
+        }
+        rs = null;
+    }
+
+    /**
+     * Reads the table saved by saveScores. If there is no store, or its record cannot be read in
+     * full, every slot keeps its current value.
+     */
+    public void loadScores() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("winMine.Score", false);
+        } catch (RecordStoreException rse) {
+            // No scores have been saved yet.
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            String[] names = new String[3];
+            long[] times = new long[3];
+            for (int i = 0; i < 3; ++i) {
+                names[i] = in.readUTF();
+                times[i] = in.readLong();
+            }
+            in.close();
+            for (int i = 0; i < 3; ++i) {
+                scoreNames[i] = names[i];
+                scoreTimes[i] = times[i];
+            }
+        } catch (RecordStoreException ex1) {
+            System.out.println("open score err");
+        } catch (IOException ex2) {
+            System.out.println("read score err");
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+        }
+        rs = null;
+    }
+
 
 }
